On the provider selection page, the customer service hotline can only be tapped when it consists entirely of digits. A hotline written with hyphens, with opening hours, or with several numbers is dead text: the user can neither call it nor copy it, and has to memorise it and type it elsewhere. Tapping or long-pressing such a hotline should offer to dial each phone number found in it and to copy the whole text. If no dialler is available, say so. The displayed text and the link for all-digit hotlines stay as they are.

The hotline block treats LoginConfig.hotline in two ways. If NumberUtils.isNumeric accepts it, the view gets an HTML link with a tel: target and a LinkMovementMethod, so a tap goes to the dialler. Otherwise the view just gets setText with the prefix and the raw value. Nothing else is attached to the view in that second branch, so it reacts to no touch at all.

The numeric test is probably a plain all-digits check, and that is a narrow gate for something people write by hand. Service numbers are usually punctuated for reading, and the same field is a natural home for opening hours or a second number. One hyphen is then enough to lose the ability to call, which is odd because the number is still plainly there in the text.

Someone who looks at the hotline on this page is probably stuck in registration, so this is where reaching support matters most. I want two things from the non-numeric case: dial any number the text contains, and copy the text as it stands. Copying covers a device that cannot place calls, and also a hotline that holds no phone number at all.

The obvious alternative is to loosen the numeric check, or to strip the hyphens and reuse the link. That handles a single punctuated number but not two numbers or a number followed by hours, and it still gives no way to copy. Pushing free text through Html.fromHtml would also mean escaping it first, since a stray angle bracket would be read as markup. Leaving the plain setText alone avoids that and keeps the display identical.

The class already overrides onCreateContextMenu and onContextItemSelected, and both only pass through to the parent. A context menu therefore fits the page without new layouts or a custom dialog. I register the view for it only in the non-numeric branch, and give the menu its own group id, 5567, so a selected item can be recognised by group and everything else still goes to super.

A long press alone is hard to discover, and the all-digit hotline already responds to a tap. So the view also gets this activity as its click listener, and onClick opens the same menu when the clicked view is hotlineView. That branch sits ahead of the Back button check, but it compares the view itself, so a Back press still falls through to onBackKey.

I leave the all-digit hotline out of the menu on purpose. Its link already does the main job, and a text view that has both a link movement method and a long-press menu can fire the link when the finger lifts after the menu opens. Having the dialler come up over a menu the user has just asked for would be worse than having no menu there.

To find numbers I use a pattern: an optional plus sign, then at least five digits, with at most one hyphen between neighbouring digits. Five is the lower bound because short service numbers of that length are common, while the piece "00-18" inside a range of hours has only four digits and must not become a dial entry. Hyphens are dropped before the number is stored, and a leading plus is kept.

I deliberately do not accept spaces as separators. Two numbers written side by side with a space would merge into one long wrong number, and offering that is worse than offering less. The cost is that "400 123 4567" yields no dial entry, because no run in it reaches five digits, and an area code set apart by a space or by brackets is left off. Each dial entry shows the exact number it will use, and the full text can still be copied.

Take "400-123-4567（9:00-18:00）". At present the view shows it after the prefix and a tap does nothing. With the menu, the display is the same and a tap offers "拨打 4001234567" followed by "复制". The hours contribute nothing, since their longest run is four digits. Choosing the first entry opens the dialler on tel:4001234567.

Take "010-12345678/10086" as a second case. Today it is equally inert. The slash ends the first match, so the list becomes 01012345678 and 10086, with item ids 100 and 101, and the copy entry comes last. Copying puts the original string on the clipboard, slash and hyphen included but without the prefix. A hotline with no digits at all gives a menu holding only the copy entry.

The numbers and the text are kept in fields when the view is set up, instead of being read again on selection. LoginConfig.hotline is shared static state, and a dial item is resolved by its index into the list, so the menu and the action must work from the same snapshot. ACTION_DIAL is the right intent because it only fills in the number: the user still confirms the call, and it needs no call permission. That also softens a false match such as a hyphenated date.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that repeats the number, so the tap is not silently lost. For copying I use the android.text ClipboardManager. It is deprecated, but the system service can be cast to it on old and new platform versions alike, whereas the android.content one does not exist before API 11 and I would have to check the minimum version first. The new wording is inline Chinese, matching the "客服：" prefix already written that way.

Tests should pin down the number search first: the two examples above, a value with a leading plus, a four-digit run that must be ignored, and a text without numbers. On the page itself, a punctuated hotline should open the menu on both tap and long press, the copy entry should yield the untouched text, and an all-digit hotline should still show its link and open no such menu. The comment above the numeric check also has to say what the other branch now offers.

@@ -1,5 +1,10 @@
 package com.fennovik.android.phone.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
@@ -22,6 +27,11 @@
 import com.fennovik.common.util.TextUtils2;
 import custom.android.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @explain 自由快捷的选择运营商 <br/>
  */
@@ -37,6 +47,20 @@
 	private RadioGroup providerGroup;
 
 	TextView hotlineView;
+
+	/** 客服热线菜单的分组和菜单项 id **/
+	private static final int HOTLINE_MENU_GROUP = 5567;
+	private static final int HOTLINE_MENU_COPY = 1;
+	private static final int HOTLINE_MENU_DIAL = 100;// 加上号码在 hotlineNumbers 中的下标
+
+	// At least five digits, with at most one hyphen between neighbours. Short service numbers such
+	// as 10086 match, the "00-18" inside "9:00-18:00" does not. Spaces end a number, so that two
+	// numbers written side by side are not merged into one.
+	private static final Pattern HOTLINE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){4,}");
+
+	private String hotlineText;// 热线菜单对应的原文
+
+	private List<String> hotlineNumbers;// 原文中可拨打的号码
 
 	/**
 	 * Page id 5001 is the page the registration flow opens to show this provider list.
@@ -95,12 +119,16 @@
 		if (hotlineView != null && !TextUtils2.isEmpty(LoginConfig.hotline)) {
 
 			// Only an all-numeric hotline becomes a tappable tel: link; anything else is shown as
-			// plain text.
+			// plain text, and a tap or long press on it opens a menu to dial or copy.
 			if (NumberUtils.isNumeric(LoginConfig.hotline)) {
 				hotlineView.setText(Html.fromHtml(String.format("客服：<a href=\"tel:%s\">%s</a>", LoginConfig.hotline, LoginConfig.hotline)));
 				hotlineView.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				hotlineView.setText("客服：" + LoginConfig.hotline);
+				hotlineText = LoginConfig.hotline;
+				hotlineNumbers = findHotlineNumbers(hotlineText);
+				hotlineView.setOnClickListener(this);
+				registerForContextMenu(hotlineView);
 			}
 		}
 	}
@@ -141,6 +169,8 @@
 					openActivity(5002, null, -1, false);
 				}
 			}
+		} else if (hotlineView != null && v == hotlineView) {// 客户热线菜单
+			openContextMenu(hotlineView);
 		} else if (backButton!=null && (id == backButton.getId())) {// 第一步 上一步
 			onBackKey();
 		}
@@ -149,11 +179,56 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == hotlineView) {
+			menu.setHeaderTitle("客服：" + hotlineText);
+			// One dial entry per number, in the order of the text, then the copy entry.
+			int count = hotlineNumbers.size();
+			for (int i = 0; i < count; i++) {
+				menu.add(HOTLINE_MENU_GROUP, HOTLINE_MENU_DIAL + i, i, "拨打 " + hotlineNumbers.get(i));
+			}
+			menu.add(HOTLINE_MENU_GROUP, HOTLINE_MENU_COPY, count, "复制");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == HOTLINE_MENU_GROUP) {
+			if (item.getItemId() == HOTLINE_MENU_COPY) {
+				copyHotline();
+			} else {
+				dialHotline(hotlineNumbers.get(item.getItemId() - HOTLINE_MENU_DIAL));
+			}
+			return true;
+		}
 		return super.onContextItemSelected(item);
+	}
+
+	/** 从热线原文中找出可拨打的号码, 去掉其中的连字符 */
+	private static List<String> findHotlineNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = HOTLINE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group().replace("-", ""));
+		}
+		return numbers;
+	}
+
+	/** 打开拨号界面并填入号码, 由用户自己确认拨出 */
+	private void dialHotline(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {// 没有拨号程序的设备, 例如平板
+			ToastUtil.show(this, "无法打开拨号界面，请手动拨打 " + number);
+		}
+	}
+
+	/** 复制热线原文, 不含"客服："前缀 */
+	@SuppressWarnings("deprecation")
+	private void copyHotline() {
+		// The android.text ClipboardManager also exists on platforms older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hotlineText);
+		ToastUtil.show(this, "客服信息已复制");
 	}
 	
 	@Override
